There is no way to ask whether a card will get a template view except by creating one. createView answers "no view" with null, so code that only wants to know, for instance to avoid reserving space for an empty card, has to construct a real view and throw it away. Please let callers ask that question from the card information alone, with no context, instance id or engine. The answer must always agree with what createView would do for the same card at that moment, and createView must keep behaving exactly as it does today.

Today the choice of a view and its construction are the same act. createView filters on deviceType and hands over to createByPosition, which picks createByType or createByTemplateId, and the chosen branch immediately calls a constructor. The result is either a finished view or null, and the null is the only sign that a card has no template. A caller with nothing but card information cannot get at that sign, because the way in also demands a context, an instance id, a width and an engine.

That matters because null is an ordinary outcome here, not a rare failure. A phone card on the lock screen with category "capsule" gets nothing, and so does a card in an entrance that the position step does not handle. Anyone who wants to lay out or skip such cards in advance has to build a view to find out. For the cards that do have a template, that means a constructed view which is immediately discarded.

The inputs to the decision are narrower than the signatures suggest. Every branch is settled by fields of cardInfo, by the camera-hole check that takes cardInfo, or by fluidEntrySupported and the SDK version. The context, the instance id and the engine are only passed to constructors and to the pixel conversion for the small widget. So the decision can be made from cardInfo alone, and the remaining arguments are needed only once something is really being built.

The obvious shortcut is a separate boolean method that repeats the switches and returns true or false. I don't want that. The rules are spread over device type, entrance, category and card mode, and the large mode falls back into category dispatch. A second copy would have to follow each of those, and the first time someone adds a mode to one and forgets the other, the answer silently stops matching the view.

Instead I let the existing switches return a small private TemplateBuilder, or null where they return null now. Choosing a builder constructs nothing. createView asks chooseBuilder for one and calls build on it with its own arguments, while the new public hasTemplate only checks whether the builder is null. Both go through the same branches, so they agree by construction and not by discipline.

An enum of template kinds is the other natural shape, with a second switch that turns a kind into a view. It works, but each template then appears in three places: the enum, the branch that selects it and the branch that builds it. With a builder the constructor call stays in the branch that selects it, which keeps the rule and its result together. The existing remarks about cases yielding null also stay correct as they stand.

Take a phone card with entrance LockScreen and category "capsule". At present createByType hits the listed break, and null travels back out of createView. With the new code chooseByType leaves builder as null, createView returns null just the same, and hasTemplate returns false. No context is involved in that last answer, which is the whole point of having it.

Now take a phone card with entrance StatusBar and mode "widget_1*1". Today that yields a SecondaryWidgetTemplateView with layout parameters of 50 dp by 50 dp and centre gravity. Under the new code createView yields the same view with the same parameters, because the sizing moves into the builder along with the constructor. hasTemplate returns true for that card without constructing the view or converting any dp value.

The sizing deserves some care. It needs the context, so it cannot run while the choice is being made, and leaving it outside the builder would force the decision step to take a context again. The modular builder also reads cardInfo.cardEntrance when it runs, not when it is chosen. createView builds straight after choosing, so for it the value is the same one the switch has just seen.

The question has the same sharp edges as the creation. A null deviceType still throws NullPointerException, now from either method, and I prefer that to an answer of false that createView would contradict. An unknown card mode still logs its error during the choice, so asking about such a card and then creating it logs the message twice. I note both in the method's comment, since a caller could otherwise be surprised by them. The answer also describes the present moment only: if the card information changes afterwards, so may the outcome.

Existing use is safe because createView keeps its name, its parameter order and its nullable result. The Kotlin factory calls it with five arguments and also takes the class object, and both keep compiling. The width parameter stays in the public signature even though nothing in the choice or the building needs it, as dropping it would break that call. The private steps lose the arguments they only forwarded, and I rename them, since they no longer create anything. The header comment names those steps, so it has to change with them.

A test should pin the agreement between the two methods more than any single rule. For a set of cards covering each entrance, the listed and unlisted categories and each known mode, hasTemplate should equal whether createView returns something other than null. Two fixed points are worth stating outright: the lock-screen "capsule" card is false, and the "widget_1*1" card is true with its 50 dp centred parameters intact. An unlisted category should be compared with the fluid-entry and SDK condition, not with a constant, because the device decides that one. An unknown mode should give false and a null view.

@@ -1,9 +1,9 @@
 /*
- * Chooses which template view to build for a card. createView filters by device type, then
- * createByPosition routes by where the card is shown, either to createByType, which goes by
- * category, or to createByTemplateId, which goes by card mode. Each step returns null for cases it
- * doesn't handle, and that null passes straight out of createView, so callers must accept a null
- * view. The fluid-entry flag is read once, when the class loads.
+ * Chooses which template view to build for a card. chooseBuilder filters by device type, then
+ * chooseByPosition routes by where the card is shown, either to chooseByType, which goes by
+ * category, or to chooseByTemplateId, which goes by card mode. Each step returns null for cases it
+ * doesn't handle. createView turns that null into a null view, which callers must accept, and
+ * hasTemplate answers false for it. The fluid-entry flag is read once, when the class loads.
  */
 package app.widget.card;
 
@@ -30,25 +30,44 @@
      */
     private static final boolean fluidEntrySupported = OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.support_fluid_entry");
 
+    /**
+     * Builds the view chosen for a card. Choosing a builder constructs no view.
+     */
+    private interface TemplateBuilder {
+        View build(Context context, long instanceId, CardEngine engine);
+    }
+
+    /**
+     * Tells whether createView would return a view for this card now, without constructing it.
+     * Like createView, it throws on a null deviceType and logs an error for an unknown card mode.
+     */
+    public static boolean hasTemplate(GallaVel.CardInfo2 cardInfo) {
+        return chooseBuilder(cardInfo) != null;
+    }
+
     public static View createView(Context context, GallaVel.CardInfo2 cardInfo,
                                   long instanceId, int width, CardEngine engine) {
-        View view = null;
+        TemplateBuilder builder = chooseBuilder(cardInfo);
+        return builder == null ? null : builder.build(context, instanceId, engine);
+    }
+
+    private static TemplateBuilder chooseBuilder(GallaVel.CardInfo2 cardInfo) {
+        TemplateBuilder builder = null;
         // Only phone and pad devices get a view; every other device type returns null. A null
         // deviceType makes this enum switch throw NullPointerException.
         switch (cardInfo.deviceType) {
             case DEVICE_TYPE_PHONE:
             case DEVICE_TYPE_PAD:
-                view = createByPosition(context, cardInfo, instanceId, width, engine);
+                builder = chooseByPosition(cardInfo);
                 break;
             default:
                 break;
         }
-        return view;
+        return builder;
     }
 
-    private static View createByType(Context context, GallaVel.CardInfo2 cardInfo,
-                                     long instanceId, int width) {
-        View view = null;
+    private static TemplateBuilder chooseByType(GallaVel.CardInfo2 cardInfo) {
+        TemplateBuilder builder = null;
         // The listed categories yield null. Any category not listed gets a GeneralTemplateView
         // only when fluid entry is supported or the SDK version is above 29, and null otherwise. A
         // null category throws NullPointerException in this string switch.
@@ -61,40 +80,40 @@
             case "capsule":
                 break;
             case "modular":
-                view = new ModularView(context, instanceId, cardInfo.cardEntrance);
+                builder = (context, instanceId, engine) ->
+                        new ModularView(context, instanceId, cardInfo.cardEntrance);
                 break;
             default:
                 if (fluidEntrySupported || OplusBuild.VERSION.SDK_VERSION > 29) {
-                    view = new GeneralTemplateView(context, instanceId);
+                    builder = (context, instanceId, engine) ->
+                            new GeneralTemplateView(context, instanceId);
                 }
         }
-        return view;
+        return builder;
     }
 
-    private static View createByPosition(Context context, GallaVel.CardInfo2 cardInfo,
-                                         long instanceId, int width, CardEngine engine) {
-        View view = null;
+    private static TemplateBuilder chooseByPosition(GallaVel.CardInfo2 cardInfo) {
+        TemplateBuilder builder = null;
         // The main notification and lock-screen entrances dispatch by category, the status bar and
         // secondary entrances by card mode, and every other entrance gets no view.
         switch (cardInfo.cardEntrance) {
             case Notification:
             case LockScreen:
-                view = createByType(context, cardInfo, instanceId, width);
+                builder = chooseByType(cardInfo);
                 break;
             case StatusBar:
             case SecondaryNotification:
             case SecondaryLockScreen:
-                view = createByTemplateId(context, cardInfo, instanceId, width, engine);
+                builder = chooseByTemplateId(cardInfo);
                 break;
             default:
                 break;
         }
-        return view;
+        return builder;
     }
 
-    private static View createByTemplateId(Context context, GallaVel.CardInfo2 cardInfo,
-                                           long instanceId, int width, CardEngine engine) {
-        View view = null;
+    private static TemplateBuilder chooseByTemplateId(GallaVel.CardInfo2 cardInfo) {
+        TemplateBuilder builder = null;
         // cardMode must not be null, because a string switch on null throws NullPointerException.
         switch (cardInfo.cardMode) {
             case "notification_sm":
@@ -105,9 +124,9 @@
                     if (TextUtils.equals("square", cardInfo.category)) {
                         break;
                     }
-                    view = new CapsuleView2(context, engine);
+                    builder = (context, instanceId, engine) -> new CapsuleView2(context, engine);
                 } else {
-                    view = new TemplateView(context, instanceId);
+                    builder = (context, instanceId, engine) -> new TemplateView(context, instanceId);
                 }
                 break;
             case "notification_md":
@@ -117,26 +136,30 @@
                         || TextUtils.equals("media2", cardInfo.category)) {
                     break;
                 }
-                view = new SecondaryScreenTemplateView(context, instanceId);
+                builder = (context, instanceId, engine) ->
+                        new SecondaryScreenTemplateView(context, instanceId);
                 break;
             case "notification_lg":
                 // Large mode reuses category dispatch, the same path the main notification
                 // entrance takes.
-                view = createByType(context, cardInfo, instanceId, width);
+                builder = chooseByType(cardInfo);
                 break;
             case "widget_1*1":
-                view = new SecondaryWidgetTemplateView(context, instanceId);
-                // The 1*1 widget is fixed at a 50 dp square, centered through FrameLayout gravity.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewStyleUtils.dpToPx(context, 50.0f), ViewStyleUtils.dpToPx(context, 50.0f));
-                layoutParams.gravity = Gravity.CENTER;
-                view.setLayoutParams(layoutParams);
+                builder = (context, instanceId, engine) -> {
+                    View view = new SecondaryWidgetTemplateView(context, instanceId);
+                    // The 1*1 widget is fixed at a 50 dp square, centered through FrameLayout gravity.
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                            ViewStyleUtils.dpToPx(context, 50.0f), ViewStyleUtils.dpToPx(context, 50.0f));
+                    layoutParams.gravity = Gravity.CENTER;
+                    view.setLayoutParams(layoutParams);
+                    return view;
+                };
                 break;
             default:
                 // Unknown modes are logged as errors and produce null.
                 Logger2.error("TemplateViewFactory", "UNEXPECTED: detect undesirable side effects of drugs!");
                 break;
         }
-        return view;
+        return builder;
     }
 }
